The scan screen's list tests only ever open the first group. Nothing checks what happens when a second group is opened below it, or when the first group is closed while a lower one stays open and every row under it moves up. Checkbox callbacks report adapter rows, not model indices, so these shifting positions are where mistakes would show. The suite should cover opening and closing groups in combination, callbacks and model updates after rows have moved, and a group checkbox switched off and back on.

Today the test class builds a JunkFilesFlexibleAdapter from cloned groups, adds two children to group 0 and one to group 3 through the manager, and lays the list out. The first test opens group 0, looks at row 1 and row 3, and closes group 0 again. The second test opens group 0, clicks the header checkbox at row 5 and the child checkbox at row 2, and asserts the exact callback strings, "group 5 false" and "child 0 2 false".

Those strings show what matters most about this adapter. Positions in callbacks are adapter rows, not group types or model indices. The group of type 3 is reported as 5 because group 0 is open above it. The second child of group 0 is reported as 2 although it is index 1 in the model. Any logic that moves rows around is therefore something the callbacks depend on. Yet the suite only covers the single layout where group 0 is the one open group.

The gap is the interaction between groups. When two groups are open, the children of the lower group must be inserted after the children of the upper one. When the upper group closes, the lower group and its children must move up by the number of rows removed. Then a checkbox click on the lower child must carry the new rows. A mistake in any of these steps would pass both current tests, because each test opens only one group and never closes anything while another group is open.

I want three new cases. The first opens group 0 and then the group of type 3 at row 5. Its child "item300" should appear at row 6, with "item100" and "item200" still at rows 1 and 2, for eight rows in total. Closing group 0 should leave six rows: the type-3 header at row 3, which getItem confirms has type 3, and "item300" at row 4. Closing that group should bring the count back to five. This also covers the cloned-group setup for a group other than 0, because the child of type 3 was added to the manager's list after the adapter was built.

The second case uses that moved layout. It opens group 0, opens the type-3 group, closes group 0, and then clicks the child checkbox at row 4. By the rule the existing test already states, the group is reported at its adapter row and the child at its row, so the only callback should be "child 3 4 false". Under the layout the current tests use, the same child would sit at row 6 below header 5. So this shows the position is worked out from the current layout and not cached from an earlier one. On the model side, the manager's only child of type 3 should be unchecked. The first child of group 0 should still be checked, which rules out the change reaching the wrong list.

The third case covers something the current test does only halfway. The header checkbox is clicked once and the model goes false, but nothing shows it can return to true. With every group closed, the type-3 header is at row 3. Two clicks should give "group 3 false" and then "group 3 true", and the adapter's group should end up checked. This also pins the collapsed-position case of the row rule, where the row, 3, happens to equal the type.

I considered adding a case where a group with no children is opened. I am not sure whether the adapter counts an empty expansion as a change, and a test that guesses at that would pin behaviour nobody has defined. The cases I chose only use counts and positions that follow from the children added in setUp and from the callback format the existing test already asserts.

The repeated click-then-idle sequence would occur ten times with the new tests, so I want a small helper that clicks a row's item view and idles the main looper. A second helper reads the name text from a child holder at a row. That keeps the new tests readable and replaces the cast-and-read in the first test. There, I also assert "item200" at row 2, which tightens that test slightly without loosening anything. The second existing test's opening click uses the helper too, and its asserted strings stay exactly as they are.

One edge case is layout. With eight rows, row(6) must return a holder, so the RecyclerView has to lay out that far after idle. Group header and child rows are probably short enough for the default Robolectric window, since the existing test already reads row 5 of seven. Another is that calls must not pick up entries from binding during expand and collapse. The existing test already relies on this by reading calls.get(0) right after opening a group. I still assert calls.size() equals 1 in the second new case, so a stray rebind callback would show up there.

The header comment describes what the suite checks, so I extend it with a sentence saying that further tests open more than one group and close one, checking that rows and callback positions follow the groups as they move. Otherwise the comment would describe only the single-group setup.

No production code changes, and the setUp and the shared calls list stay as they are. Each new test starts from the same reset groups and the same three children, so the tests stay independent of the singleton's history, as resetJunkGroups in setUp intends. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported and the holder types are already used.

@@ -3,7 +3,8 @@
  * The adapter is built from cloned groups, and then children are added to the manager's groups.
  * Its rows must still show them, because each clone shares its children list with the original.
  * setUp lays the list out in an activity and records every checkbox callback in calls, so tests
- * can assert its order and arguments.
+ * can assert its order and arguments. Further tests open more than one group and close one of
+ * them, to check that rows and callback positions follow the groups as they move.
  */
 package best.phone.cleaner.boost.model;
 
@@ -87,6 +88,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private void click(int position) {
+        row(position).itemView.performClick();
+        idle();
+    }
+
+    private String childName(int position) {
+        return ((JunkInfo.ChildViewHolder) row(position)).nameText.getText().toString();
+    }
+
     @Test
     public void tappingAGroupShowsTheRowsTheScanAddedAndTappingAgainHidesThem() {
         // Collapsed, the list shows five group headers and no children.
@@ -98,8 +108,8 @@
         // Expanding group 0 inserts its two children at rows 1 and 2, so the next header moves to
         // row 3 and the group of type 3 to row 5.
         assertEquals(7, adapter.getItemCount());
-        JunkInfo.ChildViewHolder child = (JunkInfo.ChildViewHolder) row(1);
-        assertEquals("item100", child.nameText.getText().toString());
+        assertEquals("item100", childName(1));
+        assertEquals("item200", childName(2));
         assertTrue(row(3) instanceof JunkGroup.ExpandableHeaderViewHolder);
 
         row(0).itemView.performClick();
@@ -109,9 +119,35 @@
     }
 
     @Test
+    public void expandingTwoGroupsStacksTheirRowsAndCollapsingTheFirstMovesTheSecondUp() {
+        click(0);
+        // Group 0 is open, so the group of type 3 sits at row 5.
+        assertEquals(3, ((JunkGroup) adapter.getItem(5)).type);
+
+        click(5);
+
+        // Its single child goes in at row 6, below the two children of group 0.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("item100", childName(1));
+        assertEquals("item200", childName(2));
+        assertEquals("item300", childName(6));
+
+        click(0);
+
+        // Closing group 0 removes its two rows; the group of type 3 stays open two rows higher.
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(row(3) instanceof JunkGroup.ExpandableHeaderViewHolder);
+        assertEquals(3, ((JunkGroup) adapter.getItem(3)).type);
+        assertEquals("item300", childName(4));
+
+        click(3);
+
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
     public void checkBoxesReportTheirGroupAtItsCurrentPositionAndUpdateTheModel() {
-        row(0).itemView.performClick();
-        idle();
+        click(0);
 
         ((JunkGroup.ExpandableHeaderViewHolder) row(5)).checkBox.performClick();
         ((JunkInfo.ChildViewHolder) row(2)).checkBox.performClick();
@@ -128,4 +164,34 @@
         // which is why the unchecked child shows up in the manager.
         assertSame(junkData.getJunkGroups().get(0).children, ((JunkGroup) adapter.getItem(0)).children);
     }
+
+    @Test
+    public void childCheckBoxIsReportedAtItsGroupsNewRowAfterAGroupAboveCollapses() {
+        click(0);
+        click(5);
+        click(0);
+
+        ((JunkInfo.ChildViewHolder) row(4)).checkBox.performClick();
+
+        // The group of type 3 is now at row 3 and its child at row 4, so the callback carries
+        // those rows, while the model change lands on the manager's only child of type 3.
+        assertEquals(1, calls.size());
+        assertEquals("child 3 4 false", calls.get(0));
+        assertFalse(junkData.getJunkGroups().get(3).children.get(0).checked);
+        assertTrue(junkData.getJunkGroups().get(0).children.get(0).checked);
+    }
+
+    @Test
+    public void groupCheckBoxTogglesBackAndReportsEachChange() {
+        // With every group closed, the group of type 3 is at row 3.
+        JunkGroup.ExpandableHeaderViewHolder header = (JunkGroup.ExpandableHeaderViewHolder) row(3);
+        header.checkBox.performClick();
+        header.checkBox.performClick();
+
+        assertEquals("group 3 false", calls.get(0));
+        assertEquals("group 3 true", calls.get(1));
+        JunkGroup logGroup = (JunkGroup) adapter.getItem(3);
+        assertEquals(3, logGroup.type);
+        assertTrue(logGroup.checked);
+    }
 }
